When a remote user's video starts, the room handler can be told twice that the first video was decoded: once for the vendor's decoded event and again for its first-frame event, each with its own elapsed time. Apps that count starts or time the first picture from that callback get wrong results. Each start should give exactly one decoded notification, whichever vendor event comes first, and always before the first-frame notification. A video that genuinely starts again must still be announced, including after the user or stream leaves, the video is muted or disabled, or the room is rejoined.

The room handler has a notification that says the first video of a remote user has been decoded. Two vendor callbacks feed it. The vendor's onFirstRemoteVideoDecoded forwards it directly, and the vendor's onFirstRemoteVideoFrame sends it again just before the first-frame notification. The present comment in onFirstRemoteVideoFrame already concedes that the notification may come from either callback, but nothing connects the two, so when the vendor raises both events the app hears the same thing twice.

A concrete case shows it. Suppose the vendor reports decoded for user u1 at elapsed 400, then a first frame of 640 by 360 at elapsed 420. Today the handler receives decoded with 400, decoded with 420, and the frame with 420. After the change it receives decoded with 400 and the frame with 420. The second elapsed value for decoded is no longer delivered, which is a difference an app could notice and is exactly the one I want.

The opposite order matters as well. If the frame comes at 420 and the decoded event follows at 430, the handler today gets decoded at 420, the frame at 420 and then decoded again at 430, after the picture has already been reported. With the change the late decoded event is absorbed, so the handler sees decoded at 420 and the frame at 420 only.

The simplest fix would be to stop sending decoded from onFirstRemoteVideoFrame. I don't want that, because the extra call is probably there for cases where the vendor raises only the frame event, and an app waiting for decoded would then never hear it. Dropping the forward from onFirstRemoteVideoDecoded instead would hold the notification back until a frame is shown, which defeats the purpose of an earlier signal.

A set of users already announced is the next idea, but it is too strict. A remote video can stop and start many times during one stay, and the app gets a decoded notification for each start today. A permanent mark would swallow every start after the first unless I caught every possible way a video can end, and I can't promise that from the callbacks here.

So I pair the events instead. The first event of a pair announces the start and leaves a note of which other event is still due. If that other event comes next, it completes the pair and sends no second decoded notification. If the same event comes again, the earlier pair was never completed, and the new event opens a fresh pair and is announced. Decoded, frame, decoded, frame therefore gives two decoded notifications, one per start, and a vendor that sends only frames or only decoded events behaves as it does now.

One case stays ambiguous. If a start produced a frame but never a decoded event, a decoded event much later could be the missing half or the beginning of a new start. Taken as the missing half, it is absorbed, and the frame that follows finds nothing open and announces decoded itself. Nothing is lost, but the notification comes later than it could.

To avoid that delay I use the callbacks that mark the end of a video. When the user mutes or disables video, or when the room is rejoined, I drop pairs that are waiting for a decoded event. A pair waiting for its frame is kept, because its decoded notification has already gone out and the frame may still come; dropping it would bring back the duplicate. The price is small: if a decoded event really does straggle in after a mute, it is announced, and I prefer a rare repeat to a silent start.

When a user goes offline, or a stream that is not a screen share is removed, the pair is dropped whatever it waits for, since that video is over. Leaving the room drops everything. The wrapper creates a single instance of this class and keeps it in a field, so the state can outlive one stay in the room and must not carry over into the next. Removing a screen share leaves the pairs alone, because the first-frame pairing here concerns the user's ordinary video.

These resets have to happen before the check for a missing handler. Each of the callbacks concerned returns early when there is no handler, or only skips the notification in the offline case, and a reset placed after that check would leave stale state for a handler that appears later. The forwarding in these callbacks stays as it is. In the two video callbacks the order is the other way round: the event is recorded only once a handler exists, because a start nobody was told about must not count as announced.

The handler may also be swapped between the two halves of a pair. If one handler hears decoded and another is in place when the frame arrives, the second would get a frame with no decoded notification before it, which today's code never does. I therefore remember who was told and let a pair complete only for that same handler. I hold it through a weak reference, since this class reaches the handler through a reference object whose get may return null, and my bookkeeping should not keep it alive.

I don't know that the vendor raises every callback on one thread, so the lookup and the update happen together under a lock. The handler is called after the lock is released, so app code cannot block the bookkeeping or deadlock against it. I also walk the map with an explicit iterator rather than removeIf, because older platform levels probably still matter here.

The comments need care too. The class description says the object holds no state beyond the wrapper reference, and that stops being true. The note that one frame event always produces two handler calls becomes conditional, as does the description of the decoded callback. The header gains a line on the pairing, so a reader knows that the decoded callback is more than a plain forward.

A test should drive the two vendor callbacks with a recording handler and pin the sequences: decoded then frame, frame then decoded, frame alone, decoded twice, and two full starts in a row. It should also check that two users don't affect each other, that a frame, a mute and then a decoded event give a second decoded notification, that decoded, mute, frame gives only one, and that a replaced handler still gets decoded before its frame. A last case should leave the room with a pair open and confirm that the next stay announces normally.

@@ -5,7 +5,9 @@
  * wrapper's mHandler reference. Events about the local device (first local frames, local stats,
  * local state changes, volume indication) go to the engine's RtcEventHandler. Most forwards add
  * the wrapper's mRoomId, and sometimes mUserId, and vendor structures are converted by
- * ByteAttributeConvertUtils; when the target handler is missing, the event is dropped.
+ * ByteAttributeConvertUtils; when the target handler is missing, the event is dropped. The
+ * vendor's decoded and first-frame events of a remote video are paired, so that the room handler
+ * hears of each video start as decoded exactly once.
  */
 package com.ss.video.rtc.oner.rtcvendor.Byte;
 
@@ -18,11 +20,15 @@
 import com.ss.video.rtc.oner.rtcvendor.Byte.utils.ByteAttributeConvertUtils;
 import com.ss.video.rtc.oner.utils.OnerThreadpool;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Registered as the vendor room event handler; it holds no state of its own beyond the wrapper
- * reference.
+ * Registered as the vendor room event handler. Besides the wrapper reference it only remembers
+ * which remote video starts are still waiting for the second of their two vendor events.
  */
 class ByteRtcRoomWrapperClosure extends IRtcRoomEventHandler {
     /**
@@ -30,6 +36,11 @@
      * copied, so every event uses whatever values the wrapper holds at that moment.
      */
     final ByteRtcRoomWrapper wrapper;
+
+    /**
+     * Outlives a single stay in the room, so it is emptied when the room is left.
+     */
+    private final RemoteVideoStarts remoteVideoStarts = new RemoteVideoStarts();
 
     ByteRtcRoomWrapperClosure(ByteRtcRoomWrapper wrapper) {
         this.wrapper = wrapper;
@@ -60,10 +71,12 @@
 
     /**
      * The vendor gives no ids on leave, so the wrapper's mRoomId and mUserId are used, and the
-     * vendor stats are converted to the app's stats type.
+     * vendor stats are converted to the app's stats type. Open video starts are forgotten even
+     * when there is no handler to notify.
      */
     @Override
     public void onLeaveRoom(IRtcEngineEventHandler.RtcStats vendorStats) {
+        remoteVideoStarts.forgetAll();
         OnerRtcRoomEventHandler handler = getOnerHander();
         if (null == handler) {
             return;
@@ -72,11 +85,13 @@
     }
 
     /**
-     * Mirrors the join callback: the ids are taken from the vendor arguments.
+     * Mirrors the join callback: the ids are taken from the vendor arguments. Remote videos may
+     * start over after a rejoin, so decoded events from here on count as new starts.
      */
     @Override
     public void onRejoinRoomSuccess(String roomId, String userId,
                                     int vendorElapsed) {
+        remoteVideoStarts.dropAllAwaitingDecoded();
         OnerRtcRoomEventHandler handler = getOnerHander();
         if (null == handler) {
             return;
@@ -212,10 +227,12 @@
     }
 
     /**
-     * Unlike the other callbacks, a missing handler does not stop the renderer cleanup below.
+     * Unlike the other callbacks, a missing handler does not stop the renderer cleanup below. The
+     * user's open video start is forgotten as well, so a returning user is announced afresh.
      */
     @Override
     public void onUserOffline(String userId, int vendorReason) {
+        remoteVideoStarts.forget(userId);
         OnerRtcRoomEventHandler handler = getOnerHander();
         // Only the notification depends on the handler; the renderer detach is posted either way.
         if (null != handler) {
@@ -316,10 +333,13 @@
 
     /**
      * Only screen-share stream removals are forwarded; removal of other streams produces no
-     * callback.
+     * callback, but it ends the user's video, so an open video start is forgotten.
      */
     @Override
     public void onStreamRemove(ByteStream vendorStream, IRtcEngineEventHandler.RtcStreamRemoveReason vendorReason) {
+        if (!vendorStream.isScreen) {
+            remoteVideoStarts.forget(vendorStream.userId);
+        }
         if (vendorStream.isScreen) {
             OnerRtcRoomEventHandler handler = getOnerHander();
             if (null == handler) {
@@ -380,14 +400,20 @@
 
     /**
      * Width and height are dropped; the room handler receives only the user and elapsed time.
+     * Nothing is sent when the first frame of the same start arrived earlier, because the handler
+     * was told about the decoding together with that frame.
      */
     @Override
     public void onFirstRemoteVideoDecoded(String userId, int width, int height, int elapsed) {
         OnerRtcRoomEventHandler handler = getOnerHander();
-        if (null == handler) {
-            return;
-        }
-        handler.onFirstRemoteVideoDecoded(wrapper.mRoomId, userId, elapsed);
+        // A start that nobody could be told about is not recorded, so a handler that appears
+        // before the first frame still gets the decoded notification.
+        if (null == handler) {
+            return;
+        }
+        if (remoteVideoStarts.recordDecoded(userId, handler)) {
+            handler.onFirstRemoteVideoDecoded(wrapper.mRoomId, userId, elapsed);
+        }
     }
 
 
@@ -454,8 +480,9 @@
     }
 
     /**
-     * One vendor event produces two room handler calls, the first-decoded notification followed by
-     * the first-frame notification with its size.
+     * The first-frame notification is always sent with its size. It is preceded by the
+     * first-decoded notification when the vendor has not reported the decoding of this start, so
+     * the handler always hears of the decoding before the frame.
      */
     @Override
     public void onFirstRemoteVideoFrame(String userId, int width, int height, int elapsed) {
@@ -463,14 +490,23 @@
         if (null == handler) {
             return;
         }
-        // The room handler may therefore receive onFirstRemoteVideoDecoded from either vendor
-        // callback, this one or onFirstRemoteVideoDecoded above.
-        handler.onFirstRemoteVideoDecoded(wrapper.mRoomId, userId, elapsed);
+        // Example: decoded at 400 and a frame at 420 give one decoded notification with 400 and
+        // one frame notification with 420.
+        if (remoteVideoStarts.recordFrame(userId, handler)) {
+            handler.onFirstRemoteVideoDecoded(wrapper.mRoomId, userId, elapsed);
+        }
         handler.onFirstRemoteVideoFrame(wrapper.mRoomId, userId, width, height, elapsed);
     }
 
+    /**
+     * Muting ends a video that was already shown, so a decoded event after it counts as a new
+     * start.
+     */
     @Override
     public void onUserMuteVideo(String userId, boolean vendorMuted) {
+        if (vendorMuted) {
+            remoteVideoStarts.dropAwaitingDecoded(userId);
+        }
         OnerRtcRoomEventHandler handler = getOnerHander();
         if (null == handler) {
             return;
@@ -478,8 +514,14 @@
         handler.onUserMuteVideo(wrapper.mRoomId, userId, vendorMuted);
     }
 
+    /**
+     * Disabling the video ends it in the same way as muting.
+     */
     @Override
     public void onUserEnableLocalVideo(String userId, boolean enabled) {
+        if (!enabled) {
+            remoteVideoStarts.dropAwaitingDecoded(userId);
+        }
         OnerRtcRoomEventHandler handler = getOnerHander();
         if (null == handler) {
             return;
@@ -550,4 +592,111 @@
         }
         handler.onRemoteStreamSwitch(ByteAttributeConvertUtils.convertOnerRemoteStreamSwitch(vendorRss));
     }
+
+    /**
+     * Pairs the vendor's decoded and first-frame events of each remote user. The first event of a
+     * pair announces the start; the other one completes the pair and is not announced as decoded
+     * again. When the same event comes twice in a row, the second one opens a new pair, so a video
+     * that starts again is never swallowed.
+     *
+     * The methods only decide and never call the handler, so no app code runs under the lock.
+     */
+    private static final class RemoteVideoStarts {
+        /**
+         * Holds only half-finished pairs; a completed pair is removed.
+         */
+        private final Map<String, PendingVideoStart> pendingByUser = new HashMap<>();
+
+        /**
+         * Records a vendor decoded event. Returns true when the handler still has to be told that
+         * the video was decoded.
+         */
+        synchronized boolean recordDecoded(String userId, OnerRtcRoomEventHandler handler) {
+            PendingVideoStart pending = pendingByUser.get(userId);
+            if (null != pending && pending.awaitingDecoded && pending.wasAnnouncedTo(handler)) {
+                pendingByUser.remove(userId);
+                return false;
+            }
+            // The frame of this start is still to come.
+            pendingByUser.put(userId, new PendingVideoStart(false, handler));
+            return true;
+        }
+
+        /**
+         * Records a vendor first-frame event. Returns true when the handler has to be told that the
+         * video was decoded before it is told about the frame.
+         */
+        synchronized boolean recordFrame(String userId, OnerRtcRoomEventHandler handler) {
+            PendingVideoStart pending = pendingByUser.get(userId);
+            if (null != pending && !pending.awaitingDecoded && pending.wasAnnouncedTo(handler)) {
+                pendingByUser.remove(userId);
+                return false;
+            }
+            // The decoded event of this start may still follow, or may never come.
+            pendingByUser.put(userId, new PendingVideoStart(true, handler));
+            return true;
+        }
+
+        /**
+         * Stops waiting for a late decoded event of this user. A start that waits for its frame is
+         * kept, because it was announced as decoded and the frame must not announce it again.
+         */
+        synchronized void dropAwaitingDecoded(String userId) {
+            PendingVideoStart pending = pendingByUser.get(userId);
+            if (null != pending && pending.awaitingDecoded) {
+                pendingByUser.remove(userId);
+            }
+        }
+
+        /**
+         * Does the same for every user in the room.
+         */
+        synchronized void dropAllAwaitingDecoded() {
+            Iterator<PendingVideoStart> iterator = pendingByUser.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().awaitingDecoded) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Drops the user's open pair, whichever event it waits for.
+         */
+        synchronized void forget(String userId) {
+            pendingByUser.remove(userId);
+        }
+
+        synchronized void forgetAll() {
+            pendingByUser.clear();
+        }
+    }
+
+    /**
+     * A video start of which one vendor event has arrived and the other has not.
+     */
+    private static final class PendingVideoStart {
+        /**
+         * True when the frame came first and the decoded event is missing, false when the decoded
+         * event came first and the frame is missing.
+         */
+        final boolean awaitingDecoded;
+
+        /**
+         * Weak, so that this bookkeeping does not keep a handler alive that the app has released.
+         */
+        private final WeakReference<OnerRtcRoomEventHandler> announcedTo;
+
+        PendingVideoStart(boolean awaitingDecoded, OnerRtcRoomEventHandler handler) {
+            this.awaitingDecoded = awaitingDecoded;
+            this.announcedTo = new WeakReference<>(handler);
+        }
+
+        /**
+         * A handler that replaced the announced one has not heard of this start yet.
+         */
+        boolean wasAnnouncedTo(OnerRtcRoomEventHandler handler) {
+            return handler == announcedTo.get();
+        }
+    }
 }
